When a sticky view is pinned and focus or a rectangle request brings a child above the current position into view, StickyNestedScrollView scrolls until that child touches its top edge. The pinned view sits exactly there, so the child that was meant to become visible ends up hidden behind it. A form field reached by keyboard "previous" can vanish this way. Such children should come to rest below the pinned view, including when the scroll waits for a layout pass. Children too tall for the remaining space, and children inside a sticky view, should scroll as they do now.

The class pins tagged descendants at its top edge, as its own comment says, but it leaves the question of how far to scroll for a given child entirely to NestedScrollView. The base class answers that in computeScrollDeltaToGetChildRectOnScreen, which knows about the viewport and the fading edge and nothing about a view lying over the top of the content. For a child above the viewport it aligns the child's top with the viewport's top, which is precisely the strip a pinned view occupies.

Some numbers make it concrete. Take a viewport 1000 high, one sticky view at 300 with height 100, no fading edge, and a field spanning 900 to 960. With the scroll position at 1500, the base class returns -600, so the view lands at 900. The pinned view then covers 900 to 1000 and the field is completely hidden, although it has focus. If the position is 850 instead, the field counts as on screen already, the answer is 0, and it stays under the pinned view.

The natural place to correct this is that same protected method. Focus changes, rectangle requests from a child and arrow-key scrolling all go through it in NestedScrollView, so one override serves them all. The alternative of reacting in onScrollChanged would scroll a second time after the first one landed, and it could not tell a requested scroll from a finger drag. Top padding equal to the sticky height would move the resting layout and would be wrong whenever sticky views differ in height.

The rule I want is an upper limit on the scroll position. If the view pinned over the target has height h, the position must not exceed rect.top minus h. So I take the base answer and return the smaller of it and that limit relative to getScrollY(). In the example the limit is 800: from 1500 the result becomes -700 instead of -600, and from 850 it becomes -50 instead of 0. Either way the pinned view ends at 900, where the field begins. A field at 1900 to 1960 approached from 500 gets 460 from the base class, well within its limit of 1300, so the result is unchanged.

Which height to use needs care. Only the last sticky view that ends at or above the target can be pinned over it, since every earlier one has been pushed away. I walk the collected views in order, stop at the first one starting below the target, and keep the height of the latest one passed. This relies on the list running top to bottom, which the next-one-pushes-the-previous behaviour already presumes. I first consider measuring the pinned view's current bottom edge and subtracting the overlap, but a view half pushed out by its successor shows less than its full height, and scrolling back up reveals more of it, so that correction can fall short. The full height does not have this flaw.

If the target starts inside a sticky view, for instance a button in a header, the helper returns 0 and the base answer stands. Counting the header as something that covers its own content would push the scroll too far up, and the header before it has been pushed out by then anyway. The limit also cannot become negative for ordinary layouts: the chosen sticky view ends at or above rect.top, so rect.top minus its height is at least its own top.

Tall targets are the other trap. When a child fills the whole viewport, the base class deliberately leaves the position alone, and a plain limit would yank the content back to the child's top. I therefore apply the limit only when the rectangle fits in getHeight() minus the pinned height. In the example, anything over 900 high keeps today's result.

The timing in onLayout matters too. NestedScrollView holds back a scroll to a focused child while layout is pending and carries it out inside its own onLayout. At present the sticky list is filled only after that call returns, so on a first layout the new limit would find an empty list. Refreshing the list before super solves this, because the positions are read live from the views and the children are already placed when the deferred scroll runs. I keep the refresh after super as well, since a container may create children while it is being laid out.

The generated binding classes hold this type by name, and its name and constructors stay as they are. A test should pin down the -700 and -50 cases, the unchanged 460, a target inside a sticky view, one taller than the free space, and focus requested before the first layout. It is also worth covering two sticky views of different heights, with the target between them and after both.

@@ -1,6 +1,7 @@
 package com.lanridex.gartetia.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * A NestedScrollView whose descendants tagged "sticky" stay pinned at its top edge once they are
- * scrolled past it; the next sticky view pushes the pinned one up as it arrives.
+ * scrolled past it; the next sticky view pushes the pinned one up as it arrives. Children that are
+ * scrolled into view on focus or on request come to rest below the pinned view.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
@@ -34,11 +36,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A scroll to a focused child that waited for layout runs inside super and needs the list.
+        refreshStickyViews();
         super.onLayout(changed, l, t, r, b);
-        stickyViews.clear();
-        if (getChildCount() > 0) {
-            collectStickyViews(getChildAt(0));
-        }
+        // Containers may have added or removed children while being laid out.
+        refreshStickyViews();
         updateStickyViews();
     }
 
@@ -46,6 +48,29 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateStickyViews();
+    }
+
+    /**
+     * Leaves room for the pinned view, so that the rect does not end up behind it. A rect too tall
+     * for the space below the pinned view is scrolled to as if nothing were pinned.
+     */
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        int delta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        int pinnedHeight = pinnedHeightAbove(rect.top);
+        if (pinnedHeight == 0 || rect.height() > getHeight() - pinnedHeight) {
+            return delta;
+        }
+        // Scrolled any further, the pinned view would overlap the top of the rect.
+        int maxScrollY = rect.top - pinnedHeight;
+        return Math.min(delta, maxScrollY - getScrollY());
+    }
+
+    private void refreshStickyViews() {
+        stickyViews.clear();
+        if (getChildCount() > 0) {
+            collectStickyViews(getChildAt(0));
+        }
     }
 
     private void collectStickyViews(View view) {
@@ -74,6 +99,23 @@
         }
     }
 
+    /** Height of the sticky view that can be pinned over content starting at y, 0 if none can. */
+    private int pinnedHeightAbove(int y) {
+        int height = 0;
+        for (View view : stickyViews) {
+            int top = topInContent(view);
+            if (top > y) {
+                break;
+            }
+            if (y < top + view.getHeight()) {
+                // Inside this sticky view, which has pushed the previous one away.
+                return 0;
+            }
+            height = view.getHeight();
+        }
+        return height;
+    }
+
     /** Top of the view in the coordinates of the scrolled content. */
     private int topInContent(View view) {
         int top = view.getTop();
